A run of a form job can drive a form through its events, but it cannot say what it expects to happen. All it can do is dump everything at the end, and someone has to read the dump to see whether the plugin did the right thing. This matters most when a later event overwrites what an earlier one produced.

I want a run file to be able to state expectations at any point among its events:
- that a field, or an entry row's field, holds a given value,
- that a message containing some text has been shown,
- that a given form has been opened.

The output should report how many expectations held and describe each one that did not. A failing expectation should not stop the run. Runs without expectations must print exactly what they print today.

Today `run` plays each entry of the run file's "events" array through `event`. That method is a long chain of `containsKey` tests: "click", "set", "f7", "closed", "upload", "custom" and so on. Any key it does not know falls through to the final `else`, which throws `IllegalArgumentException("unknown event " + event.toJSONString())`. The catch in `run` turns that into the "error" entry, and "eventsDone" stays at the index of the offending event. Whatever happened is only visible through `printed(view)`: values, entries, controls, messages, opened forms and so on, all as they stand after the last event. So there is no way to ask, in the middle of a run, whether a field holds what it should right after a given "set" or "closed". Nor is there a way to get a plain yes or no instead of a large dump.

The natural place for this is the events array itself, since that is where the timing lives. I add three more event kinds.

The first is {"expect": field, "value": v}, optionally with "row": n for an entry row's field. It follows the same convention as "set", where "row" picks the entry row and its absence means the form's own field. `event` already computes `row` at its top as -1 when "row" is absent, so the new branch simply chooses between the model's `getValue(field)` and `getValue(field, row)`. Those are the host's data-model reads that the plugins under test use all the time. The model here only shows `setValue` in this file, so I am relying on it also answering `getValue`. That is very probably so, since plugins cannot work without it, but it still has to be checked in the first run.

The second is {"expectMessage": text}. It holds if any message shown so far contains the text. The third is {"expectOpened": formId}. It holds if any form shown so far has that form id. Both read exactly what `printed` already reads: `view.getShownMessages()` rendered with `toString()`, and `view.getShownForms()` with `getFormId()`. So the check and the final dump agree about what a message or an opened form is.

I use containment rather than equality for messages because of how messages are rendered. `printed` turns them into text with `toString()`, and the exact rendering may carry more than the message's own words. Containment lets a run name the meaningful part.

I use separate keys for messages and opened forms instead of overloading "expect" with magic names. The "expect" key takes a field key, and a field could well be called "message". Separate keys keep the dispatch as unambiguous as the existing chain is, where each event kind is told apart by its own key.

The comparison of a value is the delicate part. The run file is parsed by fastjson, so a whole number arrives as an `Integer`. The "set" branch turns such a value into a `Long` before storing it, and `run` does the same with custom params, because the host's forms pass Long ids. So after {"set": "qty", "value": 3}, the model holds 3L, and a naive `equals` against the parsed 3 would fail. Base data fields hold rows, which `printed` shows through `Start.plain`. So I pass the actual value through `Start.plain` too, and compare the JSON text of the expected value with the JSON text of that plain form. 3 and 3L both print as "3", strings print quoted, and a missing "value" prints as "null", so {"expect": f} with no value checks that the field is empty.

Comparing JSON text has two edges worth naming. A decimal compares by its written scale: 5.00 in the run file parses as a BigDecimal and prints as "5.00", which matches a held 5.00 but not a held 5. And an expected object is matched against the plain form of a base data row as text. It therefore probably has to list its properties in the order `Start.plain` produces them. Both are acceptable for a first version, and the failure text makes either mismatch obvious because it shows both sides.

What happens on a failed expectation is a real choice. Throwing would fit the existing error handling: "error" and "eventsDone" would point at the failing check. But it would hide everything after it, and the usual reason to write several expectations is to learn about all of them at once. So a failure is recorded and the run goes on. Only a genuine exception, such as an unknown field making the model throw, still ends the run through the existing catch, with "eventsDone" as before.

To carry the outcome from `event` back to `run`, I add a small private nested class holding a passed count and a list of failure texts. It has a value check, a boolean check and a method that prints it as {"passed": n, "failed": [...]}. `run` creates one next to `done` and hands it to every `event` call, so `event` gains a parameter. `event` is private and only `run` calls it, so nothing outside the class notices.

The report goes into the output under "checks", after `out.putAll(printed(view))`. It only appears when at least one check ran, so the output of every existing run file stays byte for byte the same. If an earlier exception stops the run, the checks made before it are still reported next to the "error", which is exactly when they are most useful.

Take a run with the events {"set": "qty", "value": 3}, then {"expect": "qty", "value": 3}, then {"expect": "qty", "value": 4}. Today the second event throws "unknown event {"expect":"qty","value":3}". The output then carries that error with "eventsDone" 1, and the third event never runs. With the new branches, both expectations run, "eventsDone" is 3, there is no "error", and the output ends with "checks": {"passed": 1, "failed": ["qty: expected 4 but was 3"]}.

A run with {"expectOpened": "bcm_picker"} when no form was shown records "form bcm_picker not opened". The same run after an "f7" event that showed that picker counts as passed. The failure texts name the field, and for entry rows they add " of row " and the index, so a reader can find the expectation without counting events.

The run method's documentation lists every event kind, so it gains the three new ones and the "checks" output. The expectation branches go just before the final `else` that rejects unknown events. They do not change the meaning of any existing key.

A test should pin down three things. First, a passing and a failing value expectation on a form field and on an entry row. Second, that an Integer in the run file matches the Long a "set" stored. Third, that a run with no expectations has no "checks" entry at all. It should also confirm that a failed expectation does not stop later events, so "eventsDone" reaches the end.

@@ -61,9 +61,14 @@
      * {"selectRows": listOrEntryKey, "rows": [indexes]} (picks rows of a list or an entry grid),
      * {"hyperLink": entry, "field": f, "row": n} (a hyperlink cell), {"search": key, "text": t} (a search box),
      * {"upload": panelKey, "urls": [{"url", "name", "uid", ...}]} (files uploaded into an attachment panel, or url texts
-     * uploaded through an image button); for a list form
+     * uploaded through an image button),
+     * {"expect": field, "value": v, "row": n} (the value the field, or an entry row's field, holds by then; a missing
+     * value expects it empty), {"expectMessage": text} (a message shown so far holds the text),
+     * {"expectOpened": formId} (the form has been opened so far); for a list form
      * (the view's "list": {"key", "entity", "columns"}) also {"treeNode": id} (the list's tree) and
      * {"rowDoubleClick": listKey, "row": n}. "status": ADDNEW/EDIT/VIEW opens the form in that status.
+     * A failed expectation does not stop the run: when any was checked, "checks" tells how many held and what each
+     * failed one found instead.
      */
     static Map<String, Object> run(JSONObject run) {
         Map<String, Object> out = new LinkedHashMap<>();
@@ -71,6 +76,7 @@
         out.put("form", formId);
         List<AbstractFormPlugin> plugins = new ArrayList<>();
         int done = 0;
+        Checks checks = new Checks();
         JSONObject form;
         try {
             form = readView(formId);
@@ -159,7 +165,7 @@
             }
             JSONArray events = run.getJSONArray("events");
             for (int i = 0; events != null && i < events.size(); i++) {
-                event(view, plugins, events.getJSONObject(i));
+                event(view, plugins, events.getJSONObject(i), checks);
                 done = i + 1;
             }
         } catch (Exception e) {
@@ -168,6 +174,9 @@
             out.put("eventsDone", done);
         }
         out.putAll(printed(view));
+        if (checks.ran()) {
+            out.put("checks", checks.printed());
+        }
         return out;
     }
 
@@ -224,7 +233,7 @@
         }
     }
 
-    private static void event(FormView view, List<AbstractFormPlugin> plugins, JSONObject event) {
+    private static void event(FormView view, List<AbstractFormPlugin> plugins, JSONObject event, Checks checks) {
         int row = event.containsKey("row") ? event.getIntValue("row") : -1;
         if (event.containsKey("click")) {
             Object source = control(view, event.getString("click"));
@@ -329,6 +338,27 @@
         } else if (event.containsKey("custom")) {
             plugins.forEach(plugin -> plugin.customEvent(new CustomEventArgs(control(view, event.getString("custom")),
                     event.getString("custom"), event.getString("event"), event.getString("args"))));
+        } else if (event.containsKey("expect")) {
+            // the value the field holds now: the form's own field, or with "row" the field of that entry row
+            String field = event.getString("expect");
+            Object actual = row < 0 ? view.getModel().getValue(field) : view.getModel().getValue(field, row);
+            checks.value(row < 0 ? field : field + " of row " + row, event.get("value"), Start.plain(actual));
+        } else if (event.containsKey("expectMessage")) {
+            // a message shown so far whose text holds the given text
+            String text = event.getString("expectMessage");
+            boolean shown = false;
+            for (Object message : view.getShownMessages()) {
+                shown |= message.toString().contains(text);
+            }
+            checks.check(shown, "no message shown with \"" + text + "\"");
+        } else if (event.containsKey("expectOpened")) {
+            // a form opened so far, by its form id
+            String openedId = event.getString("expectOpened");
+            boolean opened = false;
+            for (FormShowParameter parameter : view.getShownForms()) {
+                opened |= openedId.equals(parameter.getFormId());
+            }
+            checks.check(opened, "form " + openedId + " not opened");
         } else {
             throw new IllegalArgumentException("unknown event " + event.toJSONString());
         }
@@ -388,4 +418,38 @@
         out.put("closed", view.isClosed());
         return out;
     }
+
+    /** The checks of the run file's expectations: how many held and what each one that failed found instead. */
+    private static final class Checks {
+
+        private int passed;
+
+        private final List<String> failed = new ArrayList<>();
+
+        /** The values match when their JSON texts do: a whole number of the run file matches the Long the model holds. */
+        void value(String what, Object expected, Object actual) {
+            String want = JSON.toJSONString(expected);
+            String found = JSON.toJSONString(actual);
+            check(want.equals(found), what + ": expected " + want + " but was " + found);
+        }
+
+        void check(boolean held, String failure) {
+            if (held) {
+                passed++;
+            } else {
+                failed.add(failure);
+            }
+        }
+
+        boolean ran() {
+            return passed > 0 || !failed.isEmpty();
+        }
+
+        Map<String, Object> printed() {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("passed", passed);
+            out.put("failed", failed);
+            return out;
+        }
+    }
 }
